The on-device quiz tests only follow the happy path: there are always saved quizzes, and every confirmation is accepted. Nothing checks that the screen opens correctly when no quiz is saved, or that backing out of the delete confirmation really keeps the quiz. Both are easy to break without anyone noticing, so both should be pinned by tests.

Today `quizOnDeviceListsAndDeletes` saves two tests, opens `QuizOnDeviceActivity`, and deletes both rows through `confirm()`, which presses the alert's positive button and idles the main looper. The empty-list message `tv_no_quiz` is only checked as visible at the end, after the last row has been deleted. Two inputs are never exercised. The first is a screen created over an empty database, which is the first thing a new teacher sees. The second is a confirmation that is dismissed rather than accepted. A regression that deletes on any dismissal, or that only shows the message after a deletion, would pass the current suite.

The cancellation case needs a counterpart to `confirm()`. Pressing the negative button would assume the alert has one, and that its label and role stay fixed. Calling `cancel()` on the latest dialog is closer to what a user does with the back key, and it does not depend on which buttons the alert offers. I add a small static `cancel()` helper next to `confirm()` with the same shape: act on `ShadowDialog.getLatestDialog()`, then idle the main looper so any listener has run before the assertions.

The new tests are written the way the existing one is. They seed through `MyDatabaseHelper.saveTest` before `setup()`, since the screen reads the database at creation. They use `row` to find rows by title. In the empty case, nothing is saved, and the screen must report zero items and show `tv_no_quiz` as `View.VISIBLE` straight away. This probably relies on the adapter being set even for an empty list, as it is after the last deletion in the existing test. In the cancel case, one quiz "Fractions quiz" is saved, its row is tapped, and the alert is cancelled. The expected state is that the adapter still has 1 item, the row is still found, `db.getAllTest()` still has 1 entry, and `tv_no_quiz` stays `View.GONE`. The test then taps the same row again and confirms, and the database must be empty. This shows that cancelling does not leave the row stuck or the dialog in a bad state.

For example, with one saved quiz and the dialog cancelled, a correct screen gives an item count of 1 and a database size of 1. A screen that wrongly deletes in a dismiss listener would give 0 and 0, and the test would fail on the first count. With no saved quiz, a screen that only toggles the message inside its delete path would leave `tv_no_quiz` in its layout default, and the visibility check would catch that.

No existing check is loosened, and `confirm()`, `row` and the existing tests stay as they are. The new helper only uses `Dialog.cancel()` and the looper idle that `confirm()` already uses, so it needs no new import.

@@ -121,6 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest alert, as the back key does, without pressing any of its buttons. */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void quizOnDeviceListsAndDeletes() throws Exception {
         // Two saved tests are in the database before the screen reads it at creation.
@@ -143,6 +149,38 @@
         row(rv, R.id.tv_title, "Plants basics").performClick();
         confirm();
         // Deleting the last quiz shows the empty-list message.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_quiz).getVisibility());
+    }
+
+    @Test
+    public void quizOnDeviceWithNoSavedQuizzes() {
+        // Nothing is saved, so the screen opens on the empty-list message with no rows.
+        QuizOnDeviceActivity a = Robolectric.buildActivity(QuizOnDeviceActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_quiz);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_quiz).getVisibility());
+    }
+
+    @Test
+    public void quizOnDeviceCancelKeepsQuiz() throws Exception {
+        MyDatabaseHelper db = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.saveTest("1", "Fractions quiz", new JSONObject(), "text");
+        QuizOnDeviceActivity a = Robolectric.buildActivity(QuizOnDeviceActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_quiz);
+
+        // Backing out of the confirmation deletes nothing: the row, the saved test and the hidden
+        // empty-list message all stay.
+        row(rv, R.id.tv_title, "Fractions quiz").performClick();
+        cancel();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, R.id.tv_title, "Fractions quiz"));
+        assertEquals(1, db.getAllTest().size());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_quiz).getVisibility());
+
+        // The same row can still be deleted afterwards.
+        row(rv, R.id.tv_title, "Fractions quiz").performClick();
+        confirm();
+        assertEquals(0, db.getAllTest().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_quiz).getVisibility());
     }
 
